The home screen tests confirm that the adverts pager moves once on its own, but nothing checks that it ever reaches every advert or that it carries on past the last one. A rotation that only swaps between two pages, or stops on the final page, would still pass. The tile test also accepts a click that starts more than one screen, since it only reads the first started intent. The tests should confirm that the rotation reaches every advert, keeps going after the last, and that each tile or the search button starts exactly one screen.

Today advertsOfTheUsersStateTurnAndBackOffersExit opens HomeScreen, checks that the adapter of the vAddNotif pager holds 3 pages, and records getCurrentItem(). It then settles for 1000 ms and asserts that the current item differs. That proves the timer fires at least once. It says nothing about where the timer goes after that. A handler that flips between pages 0 and 1 passes. So does one that goes 0, 1, 2 and then stops because it never wraps.

Those are the usual ways a hand-rolled auto-scroll goes wrong. A boundary check such as "if current < count - 1 then advance" stops dead on the last advert. A reset that goes to the wrong index can skip one page every cycle. So the useful addition is a test that watches the pager over several ticks.

I want that in its own test method rather than added to the existing one. The existing test already ends with the exit flow, and once Approve is clicked the activity is finishing. Any further advert timing after that point would be unreliable. A separate test also fails under a name that says what broke.

The new test opens the screen through open(), like the others, and reads the count from the adapter instead of repeating the 3. Then it settles in one-second steps and collects every getCurrentItem() into a set, starting with the initial page. It stops once the set holds count entries, or after 2 * count rounds. The existing test shows that one second is enough for at least one change, but I don't know the exact interval. If the timer moves two pages per second, the wait still covers every page when there are 3: starting at 0 the readings go 0, 2, 1. Two full cycles of waits leave room for that. Each reading is also checked to lie between 0 and count - 1, so a page index past the adapter fails with its value in the message.

For wrap-around, the test settles until the current item is count - 1, again with at most 2 * count rounds. It asserts that it got there, then settles one more second and asserts the page is no longer count - 1. With 3 adverts, a pager that stops at the end sits on page 2 at that last check, and the assertNotEquals fails. A pager that wraps shows 0 there, or at least something other than 2, and passes. The first loop alone would not catch a pager stuck on the last page, because by then it has already seen every page. That is why the second check is needed.

The tile test has a subtler gap. Its loop clicks each id and calls getNextStartedActivity once. The existing comment notes that this call consumes the intent, so each round reads only its own click. But if a tile's listener starts two activities, for example through a double registration or a fall-through in a switch on view ids, the second intent stays queued. The next round then reads the stale intent instead of its own, and fails at the wrong tile with a confusing class name. Or, on the last tile, the extra intent is never looked at. Adding assertNull on a second getNextStartedActivity right after each round's checks pins "exactly one screen per click". It also makes the failure name the tile that misbehaved. For example, a search button that started SearchActivity twice would today pass silently, being last. With the new assertion it fails with "...SearchActivity started twice".

This needs assertNull as a new static import, and HashSet and Set from java.util for the page set. The header comment describes what the tests pin down, so it should mention that adverts go through every page and keep going, and that each click starts exactly one screen.

Nothing existing is loosened. The advert request URL check, the 3-page count, the single-tick change, the exit dialog flow and the WHICH_ACTIVITY 9 check all stay as they are. The new test relies on the same AppTestSupport.settle and StandInServer setup as the others, so it sees the same 3 adverts the existing test asserts. Its bounds are written in terms of count, so the test would still hold if the stand-in served a different number.

One edge case is an adapter with a single advert. Then count - 1 is 0, the last-page loop ends immediately, and the final assertNotEquals would fail, because a single page cannot change. That is acceptable because the stand-in serves 3. If that ever changes, the existing assertEquals(3, ...) in the other test flags it first.

@@ -1,14 +1,16 @@
 /*
  * Checks HomeScreen for a signed-in user. Each tile and the search button must start its screen.
- * Adverts are requested for the user's token with module 0 and turn by themselves. Back asks
- * before finishing. Both tests build the screen through open(), which gives the startup requests
- * time to complete.
+ * Each click must start exactly one screen. Adverts are requested for the user's token with
+ * module 0 and turn by themselves, reaching every page and carrying on past the last one. Back
+ * asks before finishing. All tests build the screen through open(), which gives the startup
+ * requests time to complete.
  */
 package com.LanlaRel.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.StandInServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -84,7 +89,36 @@
                 // WHICH_ACTIVITY 9.
                 assertEquals(9, next.getIntExtra(CoreActivity.WHICH_ACTIVITY, -1));
             }
+            // A click must start exactly one screen; a leftover intent would otherwise be read by
+            // the next round and blamed on the wrong tile.
+            assertNull(screens[i].getName() + " started twice", shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void advertsReachEveryPageAndWrapAfterTheLast() throws Exception {
+        HomeScreen home = open();
+        ViewPager adverts = (ViewPager) home.findViewById(R.id.vAddNotif);
+        int count = adverts.getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(adverts.getCurrentItem());
+        // Two full cycles of one-second waits give every page a chance to show, even if the
+        // timer steps by more than one page per wait.
+        for (int round = 0; round < 2 * count && seen.size() < count; round++) {
+            AppTestSupport.settle(1000);
+            int page = adverts.getCurrentItem();
+            assertTrue("page " + page + " out of range", page >= 0 && page < count);
+            seen.add(page);
+        }
+        assertEquals(count, seen.size());
+
+        // Once the last page is showing, the timer must carry on to another page rather than stop.
+        for (int round = 0; round < 2 * count && adverts.getCurrentItem() != count - 1; round++) {
+            AppTestSupport.settle(1000);
+        }
+        assertEquals(count - 1, adverts.getCurrentItem());
+        AppTestSupport.settle(1000);
+        assertNotEquals(count - 1, adverts.getCurrentItem());
     }
 
     @Test
